The info icon in the pay-at-property title only comes out right if the title is set first and the icon is then set up exactly once. Setting up the icon a second time widens the gap between the text and the icon, and setting a new title afterwards makes the icon disappear. The title and the icon should be independent of call order and repetition: once the icon has been set up, it stays after whatever title is current, always with the same single-space gap. A title whose icon was never set up should remain plain text.

The cause is that `setupInfoIcon` treats the displayed text as its input. It reads `title.text`, appends two spaces, covers the last one with an `ImageSpan`, and writes the result back to the same `TextView`. After that call, `title` no longer holds the title the caller supplied but the title plus decoration, and nothing records which part is which. `setTitleText` has the opposite problem: it overwrites `title.text` without knowing that an icon had been requested.

With the title "Pay", the first `setupInfoIcon` call builds "Pay  ", which has length 5, so the icon sits at index 4 and index 3 is the gap. A second call interpolates that padded text into a new string. The interpolation keeps the characters but loses the old `ImageSpan`, so the result is "Pay" followed by four spaces, length 7, with the icon at index 6. Indices 3, 4 and 5 are now all blank, which makes the gap three spaces wide, and each further call adds two more. If the caller instead follows the first call with `setTitleText("Pay later")`, the title becomes nine plain characters and the icon is gone.

The class comment states the ordering rule and the loss of the icon, so this behaviour is known. It is still a trap, because nothing in the method signatures suggests it and a wrong order fails silently. The known caller, the payment details screen, sets the title and then the icon, so it gets a correct result today, and it must keep getting exactly that.

I want the view to remember its two inputs separately: the plain title in `plainTitle`, and the icon in `infoIcon`, which is null until `setupInfoIcon` runs. Both public methods then only update their own input and call one private function, `renderTitle`, which builds the displayed text from scratch. Since `renderTitle` never reads `title.text`, its own output cannot leak back in as input. With "Pay", any number of `setupInfoIcon` calls gives "Pay  " with the icon at index 4. A later `setTitleText("Pay later")` gives eleven characters with the icon at index 10.

Smaller fixes are possible, but each covers only half of the problem. Trimming trailing spaces from `title.text` before padding would stop the gap from growing, but it would also strip spaces that belong to the caller's title, and a new title would still lose the icon. Having `setTitleText` look for an existing `ImageSpan` in the current text would keep the icon, but it makes the widget's content the source of truth again. Holding the span itself rather than a boolean also means that a title change can reuse the icon without decoding the bitmap again.

One present behaviour needs care. `setupInfoIcon` currently works even if `setTitleText` was never called, because it picks up whatever text the inflated layout gives the title. To preserve that, `plainTitle` starts as `title.text.toString()`, read in `init` right after the inflation, when the child exists. Taking a plain string there loses nothing for the icon case, since the interpolation already discards styling today. An empty title still yields two spaces with the icon on the second one.

The change a caller can notice is that `setTitleText` no longer clears the icon once it has been set up. That is the intended outcome, and there is no other method here for removing the icon, so code that used a title change for that purpose would be affected. I think such code is unlikely, but it is worth a check. The class comment also has to be rewritten, because the ordering rule it describes stops being true.

A test should pin down the text length and the start and end of the `ImageSpan` after one `setupInfoIcon` call, after two calls, and after a title change that follows the icon. It should also check that there is exactly one `ImageSpan` each time, and that a title set without any `setupInfoIcon` call carries neither a span nor trailing spaces.

@@ -1,8 +1,8 @@
 /*
  * A custom ConstraintLayout that inflates its own layout and exposes setters for the title and
- * subtitle text and visibility, plus a click hook for the whole view. setupInfoIcon builds on
- * whatever text the title holds when it is called, so it must run after setTitleText. A later
- * setTitleText replaces the text and drops the icon.
+ * subtitle text and visibility, plus a click hook for the whole view. The title text and the info
+ * icon are kept apart, so setTitleText and setupInfoIcon can run in any order and any number of
+ * times. Once setupInfoIcon has run, every title set later shows the icon as well.
  */
 package com.zaltavia.mobile.consumer.screens.booking.payatproperty
 
@@ -28,14 +28,23 @@
     private val title: TextView by bindView(R.id.pay_at_property_text_title)
     private val subtitle: TextView by bindView(R.id.pay_at_property_text_subtitle)
 
+    // The title on its own, without the gap and the icon that renderTitle puts after it.
+    private var plainTitle: String
+    // The icon shown after the title, or null as long as setupInfoIcon has not been called.
+    private var infoIcon: ImageSpan? = null
+
     init {
         // Inflating with this view as parent creates the title and subtitle children, which the
         // bound properties and every setter below depend on.
         View.inflate(context, R.layout.view_pay_at_property, this)
+        // Start from the text the layout gives the title, so that setupInfoIcon also works when
+        // setTitleText has not been called.
+        plainTitle = title.text.toString()
     }
 
     fun setTitleText(titleString: String) {
-        title.text = titleString
+        plainTitle = titleString
+        renderTitle()
     }
 
     fun setTitleTextVisibility(visibility: Int) {
@@ -54,18 +63,31 @@
         val bitmap = BitmapFactory.decodeResource(resources,
                 com.zaltavia.mobile.core.R.drawable.ic_freecancel)
 
+        infoIcon = ImageSpan(context, bitmap)
+        renderTitle()
+    }
+
+    // Always builds the shown text from plainTitle, never from title.text, which may already
+    // contain the gap and the icon.
+    private fun renderTitle() {
+        val icon = infoIcon
+        if (icon == null) {
+            title.text = plainTitle
+            return
+        }
+
         // The trailing space is replaced by the icon image
-        val infoIcon = SpannableStringBuilder("${title.text}  ")
+        val titleWithIcon = SpannableStringBuilder("$plainTitle  ")
         // The span covers only the last character. For a title "Pay", "Pay  " has length 5, so
         // index 4 becomes the image and index 3 stays as a gap.
-        infoIcon.setSpan(
-                ImageSpan(context, bitmap),
-                infoIcon.length - 1,
-                infoIcon.length,
+        titleWithIcon.setSpan(
+                icon,
+                titleWithIcon.length - 1,
+                titleWithIcon.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         // The SPANNABLE buffer type keeps the ImageSpan attached when the text is set.
-        title.setText(infoIcon, TextView.BufferType.SPANNABLE)
+        title.setText(titleWithIcon, TextView.BufferType.SPANNABLE)
     }
 
     fun setClickListener(onTitleClicked: () -> Unit) {
